Audio progress tracking overstates how much people listen. If a listener drags the position from the start of an article to near its end, or starts a track well past its beginning, 25, 50 and 75 percent are all reported at once, though none of those points was played. That makes the quarter figures useless for judging real listening.

A quarter should be reported only when playback itself runs across it, also at raised speed, and still at most once per track. A quarter that was jumped over should count if the listener goes back and plays through it. Hops of a few seconds may pass as playing.

The progress check runs every second and calls trackAudioProgress. That function turns the current position into a percentage and reports every step in 25, 50 and 75 that the percentage has reached and that reachedProgressSteps does not hold yet. The set makes each step fire once, but nothing asks how the position got there. The function knows where playback is and not where it was a second ago, so it cannot tell a passage that was played from one that was skipped.

Take a track of 600000 ms. The last check sees 60000, which is 10 percent, and reports nothing. The listener then drags to 480000. The next check computes 80, all three steps pass the filter, and three reports go out together. The same happens when a track begins at 480000 because it is resumed there: the first check finds an empty set and 80 percent, and reports everything.

The missing piece is the previous position, so I keep it in lastCheckedPosition. Each check compares the new position with it. If the position has moved forward by no more than a small allowance, the stretch between the two counts as played, and any step inside it is reported. If it has moved further, or backwards, the check reports nothing and goes on from the new place. In the example the advance is 420000 ms, far above the allowance, so nothing is reported and 480000 becomes the new starting point.

Normal listening keeps its results. With the same track, a check at 149500 gives 24 percent and the next at 150500 gives 25. The advance is 1000 ms, 25 lies above the previous percentage and not above the current one, and it is reported, just as it is today. The set stays, because a listener can rewind and cross the same mark again, and the second crossing must stay silent.

It is tempting to mark the jumped steps as done in reachedProgressSteps without reporting them. That is simpler, but it loses a real event: someone who skips to 80 percent, then goes back to 140000 and plays on does cross the 25 percent mark. So a jumped step stays out of the set. After the rewind the advance is negative, the check only takes over the new position, and the later move from 149800 to 150800 reports 25 for the first time.

The allowance needs some thought. I considered scaling it with the time elapsed between two checks, but that breaks across a pause: after a minute of silence, a seek of thirty seconds would look like playing. A fixed bound has no such problem, since the position barely moves while nothing plays. I set it to five polling intervals, 5000 ms. Playback at three times normal speed advances about 3000 ms per check, which leaves room for a check that runs late on the main thread. Skip buttons probably move by ten seconds or more, so they land on the jump side.

Two consequences follow from that bound, and I accept both. A hop of under five seconds passes as playing, which hardly distorts a listening figure. A longer skip that happens to cross a mark means the mark is not reported unless the listener goes back, which is what "played across" has to mean. If the main thread stalls for longer than the allowance while audio continues, a mark inside the stall is lost as well. That should be rare, and I prefer it to crediting seeks.

A new track needs its own starting point. The audio player manager calls resetAudioProgressGuards, so that is the place to put lastCheckedPosition back to 0. Starting from 0 rather than from an unknown value covers both openings: a track played from its beginning is within the allowance at the first check, and one resumed deep inside is recognised as a jump. If the reset left the position alone, the new track would be compared with a place in the old one.

startAudioProgressHandler, by contrast, must not touch the position. The handler is probably stopped on pause and started again on play, and the first check after that has to be compared with the last one before it. That way a mark crossed in the final moment before the pause is still found, and a seek made during the pause is still seen as a jump. The function's body is right as it is, but I write this down there, because resetting the position in it would look harmless. It still has to be checked that the handler is never stopped while audio keeps playing.

The early return for a duration of 0 or below stays ahead of everything, so the remembered position does not move until the duration is known. Tests should pin down steady playback across each mark, a seek from 60000 to 480000 with no report, a rewind followed by a single report of 25, a start at 480000 after a reset, a seek while the handler is stopped, and advances of exactly 5000 and 5001 ms on either side of the bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide tracking and consent flags and drives audio tracking. It remembers the play
  * source for the next "played" event, and while the progress handler runs it polls the
- * AudioPlayerManager every second and reports 25, 50 and 75 percent to Adobe once per track.
+ * AudioPlayerManager every second and reports 25, 50 and 75 percent to Adobe, each at most once
+ * per track and only when playback itself runs across it.
  */
 package net.synevio.components.util
 
@@ -49,9 +50,16 @@
     /**
      * Holds the steps already reported for the current track. resetAudioProgressGuards clears it,
      * and it must be called on each track change, or the next track never reports steps the set
-     * already holds.
+     * already holds. A step that was only jumped over is not in it and can still be reported.
      */
     private val reachedProgressSteps = mutableSetOf<Int>()
+
+    /**
+     * The position in ms that the last progress check saw, or 0 for a new track. The next check
+     * compares the current position with it to tell playing from jumping.
+     */
+    private var lastCheckedPosition = 0L
+
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressCheck = object : Runnable {
         override fun run() {
@@ -95,8 +103,14 @@
     /** A new track: its progress steps are tracked again. */
     fun resetAudioProgressGuards() {
         reachedProgressSteps.clear()
+        // A track that is resumed further in is then seen as a jump away from its beginning.
+        lastCheckedPosition = 0L
     }
 
+    /**
+     * Starts or resumes the progress checks. The last checked position is kept on purpose, so that
+     * a seek made while the checks were stopped is still recognised as a jump.
+     */
     fun startAudioProgressHandler() {
         // Removing any pending check first keeps a single polling loop even when this is called
         // twice.
@@ -113,19 +127,40 @@
         adobeTrackingHelper.trackAudioProgress(100)
     }
 
-    /** Tracks each quarter of the current track once. */
+    /**
+     * Tracks each quarter of the current track once, when playback runs across it. Quarters left
+     * behind by a seek, or by a start further in, are not tracked.
+     */
     private fun trackAudioProgress() {
         val duration = audioPlayerManager.durationOfCurrentTrack
         // With no duration yet (0 or below), nothing is reported, and the division by zero is
         // avoided.
         if (duration <= 0) return
-        val percent = (audioPlayerManager.currentPosition * 100 / duration).toInt()
-        // add returns false for a step already in the set, so each step fires once, and add is
-        // only tried once the percent reaches that step. For example, 30000 of 100000 ms gives 30,
-        // which reports 25 alone.
-        listOf(25, 50, 75).filter { percent >= it && reachedProgressSteps.add(it) }
+        val position = audioPlayerManager.currentPosition
+        val previousPosition = lastCheckedPosition
+        // Updated after a jump too, so that tracking goes on from the place jumped to.
+        lastCheckedPosition = position
+        if (!isPlayedStretch(previousPosition, position)) return
+
+        val previousPercent = (previousPosition * 100 / duration).toInt()
+        val percent = (position * 100 / duration).toInt()
+        // Only steps between the two checks count. For example, going from 24500 to 25500 of
+        // 100000 ms gives 24 and 25, which reports 25. add returns false for a step already in the
+        // set, so a step crossed again after a rewind stays silent.
+        listOf(25, 50, 75)
+            .filter { it > previousPercent && it <= percent && reachedProgressSteps.add(it) }
             .forEach { adobeTrackingHelper.trackAudioProgress(it) }
     }
 
+    /** False if the position went backwards or further ahead than playing can take it. */
+    private fun isPlayedStretch(from: Long, to: Long): Boolean =
+        to - from in 0L..MAX_PLAYED_ADVANCE_MS
+
     private const val PROGRESS_INTERVAL_MS = 1000L
+
+    /**
+     * The furthest the position may move between two checks and still count as played. It leaves
+     * room for raised playback speed and for a check that runs late.
+     */
+    private const val MAX_PLAYED_ADVANCE_MS = 5 * PROGRESS_INTERVAL_MS
 }
